The door-open record request spreads the setup of its fields across the whole class. Session id, battery and user id get their defaults in one initializer block. The phone model is declared further down, between methods, and gets its own second block, with a comment explaining the order the two blocks run in. The setters and getters for session id, device id and record also sit apart from each other. Each field's default and accessors should sit in one obvious place, without changing what a freshly built request contains or the order its fields are declared in.

Today a new request gets its values in two steps. The first initializer block sets sessionid from BaseApplication.getInstance().getSessionId(), sets battery to "" and sets usrid from getUserId_2(). Then the getVersion/setVersion pair follows. After that phone_model is declared, and a second initializer block assigns it from StringUtils.getModel(). That second block has a comment explaining that instance initializers run in source order after the base constructor. The split is the reason that comment exists at all: nobody would need to reason about block order if each default sat on its field.

Further down, the accessors for sessionid, deviceid and open_record are written as three setters followed by three getters. A reader looking for either half of a pair has to jump around. Nothing here is wrong in behaviour; the awkwardness is purely in how the class reads.

I want to move each default onto its declaration. That means sessionid, battery and usrid get their values where they are declared, and the two initializer blocks go away. The phone_model declaration moves up to sit right after version, with its StringUtils.getModel() initializer. The comment "Starts as an empty string, not null, until setBattery is called" stays, now above the battery field. The source-order comment goes, because there is no longer a second block whose position needs explaining.

I considered keeping a single merged initializer block that assigns all four defaults. I rejected that because it still separates each value from its field and still leaves phone_model declared among the methods. Field initializers are the plain idiom for constants and simple calls like these.

Java runs field initializers and instance initializer blocks together, in textual order, after the superclass constructor. The order of calls therefore stays exactly as it is today: getSessionId(), then the empty battery, then getUserId_2(), and finally getModel(). BaseRequest's constructor probably calls initCMDid() before any subclass field is set, both before and after, so that does not shift either. The relative declaration order of the fields also stays sessionid, battery, usrid, deviceid, open_record, version, phone_model. I only move phone_model up past the version accessors, and no other field lies between version and phone_model. This matters because the request is probably serialized by reflecting over declared fields. I don't want the body the server receives to change in any way.

Take an example. Suppose the application holds session id "s1" and user id "u7", and getModel() returns "M1". Today a new UpOpenRecordRequest() has sessionid "s1", battery "", usrid "u7", deviceid null, open_record null, version null and phone_model "M1". With the new declarations it has the very same seven values. A caller that then calls setBattery("80") and setDeviceid("d2") gets battery "80" and deviceid "d2" in both versions.

Callers elsewhere build the request with the no-argument constructor, call setBattery(""), setDeviceid, setOpen_record, setVersion and setSessionid, and use the nested OpenRecordBean. None of those names or signatures change. The accessor pairs are only reordered to getter followed by setter for sessionid, deviceid and open_record, so nothing outside the class needs touching. The public constants and cmdid "5362" are left alone, and so is the class comment. It still correctly says that user id, session id and phone model are filled in when the object is built.

A test should construct a request with stubbed session id, user id and model values. It should then assert all seven field values listed above. It should also check that the serialized key order is unchanged, comparing the declared field names in order against sessionid, battery, usrid, deviceid, open_record, version, phone_model.

@@ -15,15 +15,16 @@
 	/**
 	 * sessionid
 	 */
-	private String sessionid;
+	private String sessionid = BaseApplication.getInstance().getSessionId();
 	/**
 	 * battery
 	 */
-	private String battery;
+	// Starts as an empty string, not null, until setBattery is called.
+	private String battery = "";
 	/**
 	 * usrid
 	 */
-	private String usrid;
+	private String usrid = BaseApplication.getInstance().getUserId_2();
 	/**
 	 * deviceid
 	 */
@@ -33,12 +34,7 @@
 	 */
 	private OpenRecordBean open_record;
 	private String version;
-	{
-		sessionid = BaseApplication.getInstance().getSessionId();
-		// Starts as an empty string, not null, until setBattery is called.
-		battery = "";
-		usrid=BaseApplication.getInstance().getUserId_2();
-	}
+	private String phone_model = StringUtils.getModel();
 
 	public String getVersion() {
 		return version;
@@ -46,14 +42,6 @@
 
 	public void setVersion(String version) {
 		this.version = version;
-	}
-
-	private String phone_model;
-
-	{
-		// Instance initializers run in source order after the base constructor, so this block runs
-		// after the one above. Both apply to the implicit default constructor.
-		phone_model = StringUtils.getModel();
 	}
 
 	public String getBattery() {
@@ -69,28 +57,28 @@
 		setCmdid("5362");
 	}
 
+	public String getSessionid() {
+		return sessionid;
+	}
+
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
+	}
+
+	public String getDeviceid() {
+		return deviceid;
 	}
 
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
 	}
 
+	public OpenRecordBean getOpen_record() {
+		return open_record;
+	}
+
 	public void setOpen_record(OpenRecordBean open_record) {
 		this.open_record = open_record;
-	}
-
-	public String getSessionid() {
-		return sessionid;
-	}
-
-	public String getDeviceid() {
-		return deviceid;
-	}
-
-	public OpenRecordBean getOpen_record() {
-		return open_record;
 	}
 
 	public String getUsrid() {
